The ladder-league standing list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own copy of the list, while the row count and the rows come from the adapter's own list. Asking it to filter therefore changes nothing on screen, and item lookups would not match the visible rows. In a long ladder, players should be able to type part of a name and see only the matching participants. Each participant should keep their real ladder place or pyramid level, so that a search never renumbers the standing.

Today the adapter hands the participant list to ArrayAdapter's constructor and keeps its own reference to the same list in `participants`. Every binding path reads only that field: `getView` takes `participants.get(position)`, `getCount` returns `participants.size()`, and `getPlace` numbers ladder rows as `position + 1`. Nothing is filterable in a way that shows up on screen.

ArrayAdapter still implements Filterable. If the standings screen called `getFilter().filter(text)`, the inherited filter would rebuild ArrayAdapter's private list from `toString()` of the memberships and call `notifyDataSetChanged()`. Our `getCount` and `getView` would ignore that list completely, so the same rows would be drawn again. `getItem` is not overridden either, so after such a filter it would answer from the other list. That is the gap: a name search is the obvious next feature for a ladder, and the base class's way of doing it does not fit how this adapter is built.

The second problem appears as soon as the visible list differs from the full one. Ladder places come from the row index. If a search leaves only the fifth player, that row would show place 1. Place is the most important thing this list shows, so a search must never change it.

My plan is to keep two lists. A new final field, `allParticipants`, holds the full standing exactly as the caller passed it. `participants` stays the list of rows that are drawn, and it stops being final because the filter replaces it. The constructor points both fields at `values`. Without a search, the adapter therefore behaves exactly as it does today.

For the search itself I override `getFilter()` and return one lazily created private `Filter` subclass. Its `performFiltering` lower-cases the trimmed constraint with `Locale.getDefault()` and keeps the participants whose `MembershipHelper.getFullName(context, participant.appendedMembership)` contains that text. I use the full name because that is what the row shows as its title, so a match is always visible to the user. A null or blank constraint, or a null full list, returns `allParticipants` unchanged, which restores the full standing when the search box is cleared. A null name is skipped rather than matched. `publishResults` assigns the result to `participants` and calls `notifyDataSetChanged()`. `performFiltering` runs off the main thread. `getFullName` with a context is probably just string work, but that still has to be checked.

I considered writing into ArrayAdapter's own list through `clear()` and `addAll()`. I rejected it. That list is the caller's `ladderLeagueStanding.participants` (the standings fragment passes that field straight in), so clearing it would destroy the standing data held elsewhere. Keeping our own list and never mutating the passed one is safer.

`getItem` has to agree with what is on screen, so I override it to return `participants.get(position)`. Without a search this is the same object ArrayAdapter would return, because both lists are the same list. With a search, a click handler that uses `getItem` gets the tapped participant instead of whoever sits at that index in the full list.

`getPlace(position)` now takes the participant from `participants`. In pyramid mode nothing changes: it still returns `level + 1`, and level belongs to the participant, so a search cannot affect it. In ladder mode, if `participants` is the same list object as `allParticipants`, it returns `position + 1` as before. This shortcut keeps the current numbering exactly, and it also costs nothing in the common case. Otherwise it looks up the participant's index in the full list by identity, not by `equals`, because I do not know whether the model defines equality. That index plus one is the place. If the participant is somehow not found, it falls back to `position + 1` so a row never shows 0.

The rule that hides repeated places keeps working on the visible rows, because `getView` still compares `getPlace(position)` with `getPlace(position - 1)`. In a search result, two pyramid participants on the same level that end up next to each other show the level once, which matches how the unfiltered pyramid looks. Ladder places are unique, so nothing is hidden there, with or without a search.

Two examples. Take a ladder of Ann, Bob, Cas and Dirk, and the search text "cas". Today the visible rows do not change at all. With the new lines only Cas is shown: `getPlace(0)` finds Cas at index 2 in the full list and shows 3, `getItem(0)` returns Cas, and `getCount` returns 1. Now take a pyramid with levels 0, 0, 1 for Ann, Bob and Cas, and search for "a". Ann and Cas match. Row 0 shows 1 and row 1 shows 2, both visible, because their places differ.

Some comments also need updating. The file header comment says the place is `position + 1` and describes the visible-run rule, so it now has to say that the place comes from the full standing, that the run rule applies among the rows shown, and that `getFilter()` narrows the rows. The comment in `getPlace` about "numbering by list position" becomes numbering by position in the full standing. The imports gain `Filter`, `ArrayList` and `Locale`. `getCount` stays as it is: a null displayed list still gives zero rows, and an empty search result gives zero rows too.

A test should check four things. First, with no filter, places, counts and items match today's output. Second, filtering a ladder keeps the original places and `getItem` returns the shown participant. Third, clearing the constraint brings back the full list in its original order. Fourth, pyramid levels survive a search unchanged. It should also check that the caller's list still has every participant after filtering.

@@ -1,9 +1,11 @@
 /*
  * Renders a ladder-league standing: each row shows a participant's place, name and avatar, plus a
- * note when a challenge links them to the user. The place is position + 1, or the participant's
- * level + 1 when the standing stored in DataController for coursecode has type PYRAMID. It is
- * visible only on the first row of each run of equal places. The standing and challenge state are
- * read again from DataController and LadderLeagueHelper every time a row is bound.
+ * note when a challenge links them to the user. The place is the participant's position in the
+ * full standing + 1, or the participant's level + 1 when the standing stored in DataController for
+ * coursecode has type PYRAMID. It is visible only on the first row of each run of equal places
+ * among the rows shown. getFilter() narrows the rows to participants whose full name contains the
+ * search text; places stay those of the full standing. The standing and challenge state are read
+ * again from DataController and LadderLeagueHelper every time a row is bound.
  */
 package nl.alvinor.socie.adapter;
 
@@ -12,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -31,13 +36,22 @@
      * Key for the standing and challenge lookups in DataController and LadderLeagueHelper.
      */
     private final String coursecode;
-    private final List<LadderLeagueStanding.LadderLeagueMembership> participants;
+    /**
+     * The full standing as passed in; ladder places are always taken from this list.
+     */
+    private final List<LadderLeagueStanding.LadderLeagueMembership> allParticipants;
+    /**
+     * The rows currently shown: the full standing, or the part matching the last search text.
+     */
+    private List<LadderLeagueStanding.LadderLeagueMembership> participants;
+    private Filter nameFilter;
 
     public AdapterTennisLadderLeagueStanding(Context context, String coursecode, List<LadderLeagueStanding.LadderLeagueMembership> values) {
         super(context, R.layout.adapter_view_membership, values);
 
         this.context = context;
         this.coursecode = coursecode;
+        this.allParticipants = values;
         this.participants = values;
     }
 
@@ -102,14 +116,36 @@
     }
 
     private String getPlace(int position) {
+        LadderLeagueStanding.LadderLeagueMembership participant = participants.get(position);
         LadderLeagueStanding standing = DataController.getInstance().getLadderLeagueStanding(coursecode);
         // With no standing, no preferences or any type other than PYRAMID, ladder numbering by
-        // list position is used.
+        // position in the full standing is used.
         if (standing != null && standing.preferences != null && "PYRAMID".equalsIgnoreCase(standing.preferences.type)) {
             // Levels are zero-based, so level 0 is shown as 1.
-            return String.valueOf(participants.get(position).level + 1);
-        }
-        return String.valueOf(position + 1);
+            return String.valueOf(participant.level + 1);
+        }
+        // Without a search the shown rows are the full standing.
+        if (participants == allParticipants) {
+            return String.valueOf(position + 1);
+        }
+        // A search must not renumber the rows it keeps.
+        int index = getFullStandingIndex(participant);
+        if (index < 0) {
+            index = position;
+        }
+        return String.valueOf(index + 1);
+    }
+
+    private int getFullStandingIndex(LadderLeagueStanding.LadderLeagueMembership participant) {
+        if (allParticipants == null)
+            return -1;
+
+        for (int i = 0; i < allParticipants.size(); i++) {
+            if (allParticipants.get(i) == participant) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +155,54 @@
             return 0;
 
         return participants.size();
+    }
+
+    @Override
+    public LadderLeagueStanding.LadderLeagueMembership getItem(int position) {
+        // The shown rows, so a click gives the participant that is on screen.
+        return participants.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No search text brings back the full standing.
+            if (query == null || query.length() == 0 || allParticipants == null) {
+                results.values = allParticipants;
+                results.count = allParticipants == null ? 0 : allParticipants.size();
+                return results;
+            }
+
+            List<LadderLeagueStanding.LadderLeagueMembership> matches = new ArrayList<>();
+            for (LadderLeagueStanding.LadderLeagueMembership participant : allParticipants) {
+                String name = MembershipHelper.getFullName(context, participant.appendedMembership);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(participant);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            participants = (List<LadderLeagueStanding.LadderLeagueMembership>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
